On the PIN login screen, nothing stops the user from pressing the login button again while the first attempt is still waiting for its answer. Every press sends another login, so one typed PIN can be tried, and rejected, several times. The forgotten-PIN link also stays live, so a late success can open the main screen over the PIN reset.

While a login is waiting, the screen should start neither a second login nor the reset, and both controls should look unavailable. An error, or coming back to the screen, must make them usable again.

submit() reads formFieldInput, turns away an empty PIN with a message, clears formMessageText and calls loginWithPin. Nothing in it records that a login has begun, and formSubmitButton runs submit() on every click. The answer comes back later through showError or onPinLoginSuccess, so for the whole wait the form behaves as if it were idle. The cleared message even makes it look as though the first press did nothing, which invites a second one.

Take a user who types 4821 and taps the button twice on a slow connection. Today both clicks pass the isEmpty check and loginWithPin is called twice with "4821". If the PIN is wrong, one typing mistake becomes two rejected attempts, which matters if the server counts them. If it is right, onPinLoginSuccess probably runs twice and calls openMainScreen twice. With the new state the first click sets loginRunning to true and sends the PIN, and the second returns at the top of submit(). An empty field gives the same result as now: the enter_pin message appears, nothing is sent and the form stays usable.

The link has a related problem. Its listener builds a ForgotPasswordFragment and replaces the current screen whether or not a login is waiting. If the answer then arrives as a success, onPinLoginSuccess calls openMainScreen and pulls the user out of the reset form. Holding back only the button would leave that path open, so the link follows the same state.

I want a flag as well as disabled views. Disabling alone gives the visible cue, but a click that is already queued when the view becomes disabled can still be delivered, and two fingers can press the button and the link together. Checking loginRunning in both handlers covers those cases. One small function sets the flag and both isEnabled values, so they cannot drift apart. A time-based debounce would be shorter, but it would have to guess how long the server takes. Keeping the state in EnterPinViewModel would survive recreation better, but it would widen the change to a class whose request handling I would first have to check.

Order matters in submit(). The state has to be set before loginWithPin is called, because if that call reports a failure straight away through showError, setting it afterwards would lock the form again with nothing left to release it until the screen is next started. showError is the natural release point, since it is where a wrong PIN leaves the user on this screen. The empty-PIN check also goes through it, which is harmless because the form is already open then. On success I leave the form shut, as the main screen is about to take over and a further tap has no purpose.

The main risk is a form that stays locked. Some failure may be reported by a route other than showError, and that still has to be checked in the view model. The user may also come back from the main screen if it does not close this one. Resetting the state in onStart, which runs after the view is created, deals with the second, and with a view rebuilt on the same fragment instance, but it releases the first only once the user leaves the screen and comes back. The price is that someone who leaves the app mid-request and returns can send a second login before the first answer arrives. I accept that, because an unusable login form is worse. For the link I look it up through the nullable view, so an answer that arrives after the view is gone does not fail there.

LoginActivity and EnterTotpFragment create PinLoginFragment with its empty constructor, and that keeps working. A test with a fake view model should pin down that two clicks with 4821 give one loginWithPin call, that the link does nothing during the wait, that showError shows its text and allows another attempt, that an empty PIN leaves both controls enabled, and that a stop and start during a wait enables them again.

@@ -17,6 +17,9 @@
 
     private lateinit var binding: FragmentEnterPinBinding
 
+    // True from sending a PIN until its answer is in, or until the screen is started anew.
+    private var loginRunning = false
+
     override fun getLayoutId(): Int = R.layout.fragment_enter_pin
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -34,8 +37,12 @@
         binding.formSubmitButton.text = getString(R.string.login)
         binding.formSubmitButton.setOnClickListener { submit() }
         // A forgotten PIN of the user the PIN signs in is reset with his PAN and date of birth
-        // (ForgotPasswordFragment's "pin").
+        // (ForgotPasswordFragment's "pin"). Not while a login waits for its answer: a right PIN
+        // would open the main screen over the reset.
         view.findViewById<View>(R.id.formLinkText)!!.setOnClickListener {
+            if (loginRunning) {
+                return@setOnClickListener
+            }
             val forgot = ForgotPasswordFragment()
             forgot.arguments = Bundle().apply {
                 putString("MemberId", enterPinViewModel.getDataManager().getMemberId() ?: "")
@@ -46,19 +53,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Whatever became of an earlier login, a user who comes back finds a usable form.
+        setLoginRunning(false)
+    }
+
+    /** Shuts the login button and the forgotten PIN link while a login runs, and opens them after it. */
+    private fun setLoginRunning(running: Boolean) {
+        loginRunning = running
+        binding.formSubmitButton.isEnabled = !running
+        view?.findViewById<View>(R.id.formLinkText)?.isEnabled = !running
+    }
+
     private fun submit() {
+        // A click may still be under way when the button is disabled.
+        if (loginRunning) {
+            return
+        }
         val pin = binding.formFieldInput.text.toString().trim()
         if (pin.isEmpty()) {
             showError(getString(R.string.enter_pin))
             return
         }
         binding.formMessageText.text = ""
+        // Before the call, so that an error it reports at once opens the form again.
+        setLoginRunning(true)
         enterPinViewModel.loginWithPin(pin, loginDeviceInfo(requireContext()), loginRequestId(requireContext()))
     }
 
     override fun showError(message: String) {
         binding.formMessageText.text = message
+        setLoginRunning(false)
     }
+
+    // The form stays shut here: the main screen takes over.
 
     override fun onPinLoginSuccess(validateAnswerResponse: ValidateAnswerResponse) {
         openMainScreen(requireActivity())
